When one of the menu tests fails, the failure often says too little to act on. The polling helper reports only the short label it was given, not that it timed out or how long it waited. Several checks in the clear-records, help and exit tests carry no message at all. The controls-text check hides the pixel count it measured. The exit test's last message reads like the expected outcome rather than the fault. Each of these failures should say which step went wrong and, where the test has it, the value it saw.

These tests drive the real menu in one emulator session. A failure in the middle therefore usually shows up as an assertion in a later step, and the message is most of what tells me where things broke. At present many of the assertions give no message. In the clear-records test, `assertEquals(3, Game.getInt("furthestLevel"))` and the three checks after 是 carry none. A failure prints only something like "expected: <0> but was: <3>", and it doesn't say whether 否 cleared the progress or 是 failed to. The help test has the same gap for `helpRow` and `helpPage`, which are checked five times in a row.

The controls-text check is `assertTrue(greenPixels() > 200, "controls text")`. When it fails, JUnit prints "controls text ==> expected: <true> but was: <false>". The count that `greenPixels()` returned is thrown away. A count of 0 and a count of 190 point to very different causes: nothing drawn, or the text drawn in a slightly different colour. I want the count kept in a local and put into the message, together with the bound of 200 it is compared with.

The helper `until` polls for up to 10000 ms and then throws `new AssertionError(what)`. The label is just "menu music plays" or "notifyDestroyed", so the report doesn't say it was a timeout and doesn't say how long it waited. I'll record the start time, keep the same deadline of start plus 10000, and make the message read "timed out waiting for menu music plays after N ms". The polling interval, the deadline and the point at which it throws don't change. If the check never becomes true, the result is still an AssertionError after about ten seconds, now with the elapsed time. The Javadoc says it "fails with what as the message", which stops being exactly true, so I'll reword it.

The exit test has three weak spots. First, `assertNotNull(MusicPlayer.currentPlayer)` fails bare. A null there really means the music turned on in the settings test is no longer playing, so the message should say that. Second, the lambda wraps an `IllegalAccessException` as `new AssertionError(e)`, and the report then shows only the exception's class and text. Giving it a message that says it could not read MIDlet's destroyed flag makes clear it is a reflection problem and not a game problem. Third, `assertNull(MusicPlayer.currentPlayer)` has no message. It should say the music is still playing after 退出.

The final `assertFalse(running.getBoolean(canvas), "the game loop ended")` does have a message, but it describes the hoped-for state. On failure it prints "the game loop ended ==> expected: <false> but was: <true>", which reads as if the loop did end. I'll reword it to describe the fault: the game loop is still running after notifyDestroyed.

I considered a different approach: teach `until` to include `Game.state()` in its timeout message. I decided against it. The exit test polls `until` after the MIDlet is ending, and reading game state then could itself throw and hide the real timeout. Elapsed time is safe in every case. I also leave the settings and About tests alone. Their checks either already say enough through `until` or are a single state comparison, and the wider set of changes stays focused on the places where a failure is hardest to read.

None of this loosens a check. Every expected value, comparison and argument order stays as it is, and the only new calls are the message overloads of `assertEquals`, `assertArrayEquals`, `assertNull`, `assertNotNull` and `assertTrue`, plus a second `System.currentTimeMillis()` read. On a passing run nothing differs.

Two examples. First, suppose 否 wrongly clears the records so `furthestLevel` reads 0. Today the report is "expected: <3> but was: <0>". With the change it is "choosing 否 must leave furthestLevel as it was ==> expected: <3> but was: <0>". Second, suppose the controls page draws only 150 green pixels. The message becomes "controls text: only 150 green pixels, expected more than 200" instead of the bare true/false mismatch.

@@ -82,17 +82,18 @@
         Game.key(Game.DOWN);
         Game.key(Game.FIRE); // 否
         Game.waitState(12);
-        assertEquals(3, Game.getInt("furthestLevel"));
+        assertEquals(3, Game.getInt("furthestLevel"), "choosing 否 must leave furthestLevel as it was");
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.waitState(18);
         // FIRE without DOWN confirms 是; the game goes straight back to the menu, not to settings.
         Game.key(Game.FIRE); // 是
         Game.waitState(2);
-        assertEquals(0, Game.getInt("furthestLevel"));
+        assertEquals(0, Game.getInt("furthestLevel"), "choosing 是 must reset furthestLevel");
         // All 30 grade entries are zeroed while levelCount keeps its value of 25.
-        assertArrayEquals(new int[30], (int[]) Game.get("bestGrades"));
-        assertEquals(25, Game.getInt("levelCount"));
+        assertArrayEquals(new int[30], (int[]) Game.get("bestGrades"),
+                "choosing 是 must zero every entry of bestGrades");
+        assertEquals(25, Game.getInt("levelCount"), "clearing records must not change levelCount");
     }
 
     @Test
@@ -106,21 +107,22 @@
         Game.key(Game.FIRE); // 控制
         Game.waitState(13);
         // helpRow records which help entry opened state 13: 0 for 控制, 1 for 道具显示.
-        assertEquals(0, Game.getInt("helpRow"));
+        assertEquals(0, Game.getInt("helpRow"), "控制 should open state 13 with helpRow 0");
         Thread.sleep(200);
-        assertTrue(greenPixels() > 200, "controls text");
+        int green = greenPixels();
+        assertTrue(green > 200, "controls text: only " + green + " green pixels, expected more than 200");
         Game.key(Game.SOFT_LEFT);
         Game.waitState(20);
         Game.key(Game.DOWN);
         Game.key(Game.FIRE); // 道具显示
         Game.waitState(13);
-        assertEquals(1, Game.getInt("helpRow"));
-        assertEquals(0, Game.getInt("helpPage"));
+        assertEquals(1, Game.getInt("helpRow"), "道具显示 should open state 13 with helpRow 1");
+        assertEquals(0, Game.getInt("helpPage"), "the item pages should open on page 0");
         // On the item pages DOWN and UP step helpPage between 0 and 1.
         Game.key(Game.DOWN);
-        assertEquals(1, Game.getInt("helpPage"));
+        assertEquals(1, Game.getInt("helpPage"), "DOWN should turn to the second item page");
         Game.key(Game.UP);
-        assertEquals(0, Game.getInt("helpPage"));
+        assertEquals(0, Game.getInt("helpPage"), "UP should turn back to the first item page");
         Game.key(Game.FIRE);
         Game.waitState(20);
         Game.key(Game.SOFT_LEFT);
@@ -149,7 +151,8 @@
         GameCanvas canvas = Game.canvas();
         Thread.sleep(600);
         // The music turned back on in the settings test is still playing here.
-        assertNotNull(MusicPlayer.currentPlayer);
+        assertNotNull(MusicPlayer.currentPlayer,
+                "the music turned on in the settings test is no longer playing before 退出");
         Game.key(Game.DOWN); // from 关于 to 退出
         Game.key(Game.FIRE);
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
@@ -158,14 +161,14 @@
             try {
                 return destroyed.getBoolean(midlet);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read MIDlet's destroyed flag", e);
             }
         });
-        assertNull(MusicPlayer.currentPlayer);
+        assertNull(MusicPlayer.currentPlayer, "the music is still playing after 退出");
         // Read on the canvas captured before 退出 was chosen, after notifyDestroyed has been seen.
         Field running = GameCanvas.class.getDeclaredField("loopRunning");
         running.setAccessible(true);
-        assertFalse(running.getBoolean(canvas), "the game loop ended");
+        assertFalse(running.getBoolean(canvas), "the game loop is still running after notifyDestroyed");
     }
 
     private interface Check {
@@ -173,13 +176,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and fails with what as the message.
+     * Polls every 20 ms for up to 10 s and fails with a message that names what and how long it
+     * waited.
      */
     private static void until(String what, Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(20);
         }
